The five remainder probes do not probe anything. Each one writes its XORed divisor and its remainder as a single expression over literals, so the answer is settled when the class is compiled, and the tag is printed whatever that answer is. A wrong remainder would look exactly like a right one. We want the XOR and the remainder to be taken when the method runs, and the tag to appear only if the remainder is the documented one, with a clear failure otherwise. Normal output must stay as it is.

The five remainder methods all have the same shape: one declaration of result, initialised with a literal dividend, the remainder operator and a parenthesised XOR of two literals, followed by a println of a fixed tag. Above each declaration a comment works out the divisor and the remainder by hand. The intention is plainly that the method exercises those two operators and that the comment records the right answer.

Neither half of that intention holds. An int expression made only of literals and these operators is a constant expression in Java, so its value is fixed at compile time. For -3 % (7 ^ -6) the running method merely receives 0; it performs no XOR and no remainder. Then nothing reads result, so even that 0 has no influence on what happens next. The println is reached in every case, and the tag says nothing about whether the arithmetic is right.

Both halves need mending together. If I only compared result with the expected number, I would be comparing one precomputed constant with another. If I only moved the arithmetic to run time, the value would still go unread, and a runtime that optimises is free to drop work whose result nobody uses. So the operands have to stop being constants from the language's point of view, and the outcome has to decide whether the tag is printed.

For the first part I put the left XOR operand into a local called divisor and reassign it with the XOR, then start result at the dividend and reassign it with the remainder. A local that is not final is not a constant variable, so the operations on it are real run-time operations. I prefer this to the public static fields of the class, such as seventhValue, which is declared right above the methods: those are mutable from anywhere, and tying the probes to them would let outside code change the arithmetic. Plain locals keep every method self-contained and leave the literals next to the comment that explains them.

For the second part I add one small private helper, requireRemainder, which takes the expected and the actual value and throws an IllegalStateException naming both when they differ. An assert statement would be shorter, but assertions are off by default, so the probe would go back to being silent in an ordinary run. Throwing before the println also means that a failed probe leaves no tag behind, so the presence of the tag finally carries information.

Two examples show the effect. In printRemainderOfMinusThreeTag the present line gives result the ready-made value 0 and the tag follows. With the new lines divisor starts at 7, becomes -3 after the XOR with -6, result goes from -3 to 0, the check against 0 passes and the same tag follows. In printRemainderOfMinusFiveTag divisor goes from 3 to -6, and result stays -5 because the dividend is smaller in magnitude and keeps its sign. If an operator gave 5 there instead, today's method would print its tag regardless, while the new one stops with "Expected remainder -5 but got 5".

The remaining values also agree with their comments: -6 ^ 5 is -1 and -1 % -1 is 0; 5 ^ 1 is 4 and 7 % 4 is 3; -4 ^ -2 is 2 and 5 % 2 is 1. None of the divisors is zero, so no ArithmeticException arises. If somebody later picked two equal XOR operands, the remainder would throw that exception by itself, ahead of the check, which is a clear enough signal and needs no extra guard.

The comment at the top of the file has to move with this. It calls the tag line unrelated to the computed value, and for these five methods that stops being true, since the value now decides whether the line is reached. I reword it to say that the tag does not show the value, that the remainder methods compute at run time and check first, and that every method still returns normally. The comments inside the methods remain correct and sit directly above the new locals.

For callers the signatures, the tag texts and the single println per method are unchanged, so a correct run looks the same as before. A test should capture standard output and pin down that each of the five methods returns without an exception and prints its own tag exactly once. The failing branch cannot be triggered from outside with fixed literals, so the way to confirm it is to alter one expected number locally and see the exception arrive with no tag printed.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each compute an int from literal operands, with masks, sums, products or
- * remainders over XORed divisors, into a local, then print one fixed tag line unrelated to that
- * value; every divisor works out non-zero, so each method returns normally.
+ * remainders over XORed divisors, into a local, then print one fixed tag line that does not show
+ * that value. The five remainder methods keep their operands in locals, so that the XOR and the
+ * remainder are taken at run time, and check the remainder before they print. Every divisor works
+ * out non-zero and every remainder is the expected one, so each method returns normally.
  */
 package app.probe9;
 
@@ -34,7 +36,11 @@
 
     public static void printRemainderOfMinusThreeTag() {
         // 7 ^ -6 is -3, so -3 % -3 is 0.
-        int result = -3 % (7 ^ -6);
+        int divisor = 7;
+        divisor = divisor ^ -6;
+        int result = -3;
+        result = result % divisor;
+        requireRemainder(0, result);
         System.out.println("dohuaywsxwhpwdvyenkrnmhyxlevmgbbgqrnvhdeoauhqltqypr");
     }
 
@@ -53,26 +59,50 @@
 
     public static void printRemainderOfMinusOneTag() {
         // -6 ^ 5 has every bit set, that is -1, and any int % -1 is 0.
-        int result = -1 % (-6 ^ 5);
+        int divisor = -6;
+        divisor = divisor ^ 5;
+        int result = -1;
+        result = result % divisor;
+        requireRemainder(0, result);
         System.out.println("dokgopnodomfbgpgvezfksuvqxqdhkvwmedewxzyhhmt");
     }
 
     public static void printRemainderOfSevenTag() {
         // 5 ^ 1 is 4, so 7 % 4 is 3.
-        int result = 7 % (5 ^ 1);
+        int divisor = 5;
+        divisor = divisor ^ 1;
+        int result = 7;
+        result = result % divisor;
+        requireRemainder(3, result);
         System.out.println("dolznbssqvtslmmeicojixiiighetxitmdjzvowciykmlrfcxpj");
     }
 
     public static void printRemainderOfMinusFiveTag() {
         // 3 ^ -7 is -6; -5 % -6 is -5 since the dividend is smaller in magnitude and its sign is
         // kept.
-        int result = -5 % (3 ^ -7);
+        int divisor = 3;
+        divisor = divisor ^ -7;
+        int result = -5;
+        result = result % divisor;
+        requireRemainder(-5, result);
         System.out.println("doshblwfeicsnfbfcqmvvqsoowifjgkunpbeoxkzsfimauxxlzovithkhd");
     }
 
     public static void printRemainderOfFiveTag() {
         // -4 ^ -2 is 2, so 5 % 2 is 1.
-        int result = 5 % (-4 ^ -2);
+        int divisor = -4;
+        divisor = divisor ^ -2;
+        int result = 5;
+        result = result % divisor;
+        requireRemainder(1, result);
         System.out.println("doyxieyexqegndqhfntyltjrpmuhqxkeewbikosqzsnikouqrdbqzgrxmg");
     }
+
+    // Stops a remainder method before it prints its tag when the value is not the expected one.
+    private static void requireRemainder(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Expected remainder " + expected + " but got " + actual);
+        }
+    }
 }
